Picking a potential need (qianzaixuqiu) for a customer can corrupt what is already saved. If the stored value is an empty string, the result starts with a stray dash. Picking an option that is already recorded appends it a second time. If reading the saved record fails, the column is written as null, wiping every need collected so far. The other attribute sheets also read the record they never use, and crash when no record exists. Choosing a need should only ever add a new, distinct entry to the saved list, and a failed read must never erase it.

Today onItemClick copies the selected option into every candidate setter and then always calls findById for the current customer, whichever sheet is open. It rebuilds qianzaixuqiu from the stored value. If that value is null, the choice stands alone. Otherwise the choice is appended after a dash. Finally it calls update with field, so only one column reaches the database. The qianzaixuqiu value matters only when field names that column, which is probably the literal "qianzaixuqiu", the entity's property name.

That rebuild has three faults. The null check does not cover an empty string, so a stored "" plus a choice of B gives "-B". There is no check for an existing entry, so stored "A-B" plus B gives "A-B-B", and every repeated tap grows the list. The worst is the catch around findById. When it fires, setQianzaixuqiu is never called, so the entity's value is still null. Control then falls through to update, which for the potential-need sheet writes that null over the saved list. A transient read error therefore erases data.

There is also a crash. If findById returns null because there is no row for customerId, savedEntity.getQianzaixuqiu() throws a NullPointerException. The DbException catch does not handle it, and the dialog stays open. That happens on every sheet, even though only one of them uses the stored value.

I want the read to belong to the potential-need case alone. I will add a QIANZAIXUQIU constant and compare field against it. Only then is the record fetched and the value rebuilt. The other sheets (blood type, occupation and so on) skip the query entirely and behave exactly as before, apart from no longer being able to crash on a missing row. A missing row on the potential-need sheet counts as no stored value.

For the read failure, I will keep a canUpdate flag. It starts true and the catch clears it, so a failed read skips the update rather than writing null. I considered returning early from the catch after dismissing the dialog. But the method's closing comment promises that the sheet is dismissed even when a database call threw. A flag keeps that single dismiss at the end and keeps that comment true. When the update is skipped, refreshList is skipped too, which is fine because nothing changed.

The join itself moves into a small static helper, appendNeed. It treats null and empty as no stored value, splits the stored list on "-", and returns the stored string unchanged if one of its parts equals the choice. Otherwise it appends "-" and the choice, as the current code does. The stored format stays dash-separated, so values already saved read the same. I chose exact matching of whole parts rather than a substring check, so that an option whose text is contained in a longer one is still added. If option texts ever contain a dash themselves, the duplicate check could miss. The current options probably do not. When the choice is already present, the update still runs and rewrites the same value, which is harmless.

Worked through with values: stored "" and choice B give "-B" today and "B" afterwards. Stored "A-B" and choice B give "A-B-B" today and stay "A-B" afterwards. Stored "A" and choice B give "A-B" both times. If the read throws on the potential-need sheet, today the column becomes null; afterwards it keeps its value. On the occupation sheet with no saved row, today there is a NullPointerException; afterwards the update runs as before.

The header comment has to describe these rules: duplicates are skipped, an empty value counts as none, and a failed read leaves the column untouched. A test should check that appending works from null and from the empty string, that a repeat leaves the list unchanged, that a choice is appended when it is only a substring of an existing entry, and that a failing findById on the potential-need sheet never reaches update. It should also check that the other sheets never call findById.

@@ -2,7 +2,9 @@
  * Saves one customer attribute chosen from an action sheet. Every candidate setter gets the
  * selected text, but update writes only the column named by field, so one listener class serves
  * several attribute sheets. The qianzaixuqiu value is instead rebuilt by appending the choice to
- * the stored value. It reaches the database only when field names that column.
+ * the stored value. It reaches the database only when field names that column; only then is the
+ * stored row read. A choice already in the list is not added twice, and if the stored value cannot
+ * be read the column is left untouched rather than overwritten.
  */
 package com.jaltelio.activity;
 
@@ -18,6 +20,7 @@
     final KeHuXiangQingActivity activity;
     private final String field;
     private final String[] options;
+    private static final String QIANZAIXUQIU = "qianzaixuqiu";
 
     CustomerOptionListener(KeHuXiangQingActivity keHuXiangQingActivity, String[] items,
             String column) {
@@ -38,32 +41,46 @@
         keHuXiangQingEntity.setVisittime(options[i]);
         keHuXiangQingEntity.setIszengyuan(options[i]);
         keHuXiangQingEntity.setCustomlevel(options[i]);
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            KeHuXiangQingEntity savedEntity = QiDianApplication.dbUtils
-                    .findById(KeHuXiangQingEntity.class, activity.customerId);
-            // With no stored value the choice stands alone; otherwise it is appended after a dash,
-            // e.g. stored A plus choice B gives A-B.
-            if (savedEntity.getQianzaixuqiu() == null) {
-                stringBuffer.append(options[i]);
-            } else {
-                stringBuffer.append(new StringBuilder(String.valueOf(savedEntity
-                        .getQianzaixuqiu())).append("-").append(options[i]).toString());
+        // Only the qianzaixuqiu sheet reads the stored row, since only that column is rebuilt.
+        boolean canUpdate = true;
+        if (QIANZAIXUQIU.equals(field)) {
+            try {
+                KeHuXiangQingEntity savedEntity = QiDianApplication.dbUtils
+                        .findById(KeHuXiangQingEntity.class, activity.customerId);
+                String stored = savedEntity == null ? null : savedEntity.getQianzaixuqiu();
+                keHuXiangQingEntity.setQianzaixuqiu(appendNeed(stored, options[i]));
+            } catch (DbException e) {
+                // Writing now would replace the stored value with null, so the update is skipped.
+                canUpdate = false;
+                e.printStackTrace();
             }
-            keHuXiangQingEntity.setQianzaixuqiu(stringBuffer.toString());
-        } catch (DbException e) {
-            e.printStackTrace();
         }
 
-        try {
-            QiDianApplication.dbUtils.update(keHuXiangQingEntity, field);
-            Log.d("KeHuXiangQingActivity", "KeHuXiangQingActivity33333333333333333");
-            activity.refreshList();
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (canUpdate) {
+            try {
+                QiDianApplication.dbUtils.update(keHuXiangQingEntity, field);
+                Log.d("KeHuXiangQingActivity", "KeHuXiangQingActivity33333333333333333");
+                activity.refreshList();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         // The sheet is dismissed even when either database call threw, because both exceptions are
         // caught above.
         activity.optionDialog.dismiss();
     }
+
+    // With no stored value (null or empty) the choice stands alone; otherwise it is appended after
+    // a dash, e.g. stored A plus choice B gives A-B, while stored A-B plus choice B stays A-B.
+    private static String appendNeed(String stored, String choice) {
+        if (stored == null || stored.length() == 0) {
+            return choice;
+        }
+        for (String part : stored.split("-")) {
+            if (part.equals(choice)) {
+                return stored;
+            }
+        }
+        return new StringBuilder(stored).append("-").append(choice).toString();
+    }
 }
